On the change-password screen, holding an eye icon to reveal a password, or letting go to mask it again, throws the text cursor back to the start of that field. If someone checks what they typed and then keeps typing, the new characters land at the front of the password. They may not notice this because the field is masked again. Revealing or hiding a field should leave its cursor and any selected text where they were. That way the save button submits what the user meant to type.

Each of the three eye listeners switches its field between HideReturnsTransformationMethod on ACTION_DOWN and PasswordTransformationMethod on ACTION_UP or ACTION_CANCEL. They call setTransformationMethod on the EditText and nothing else. That call makes the TextView re-apply its text, and on an EditText the caret ends up at position 0. This is a well-known effect of swapping the transformation. So every press and every release of an eye icon moves the caret of the matching field to the front.

The result is easy to miss here. Suppose the user types "abc123" into the new-password field, so the caret is at 6. They hold the eye to check it, let go, and type "x". Today the field then holds "xabc123", because both the reveal and the re-mask left the caret at 0. The field is masked by then, so they see only one more dot. The confirm field would probably get "abc123x" if they typed it normally, so isEqualPassword refuses the save. If the mistake happens in both fields, the server gets a password the user never meant to set. The old-password field has the same problem, and that leads to the "old password not correct" message for a password that was typed correctly.

The cure is to remember the selection before the transformation changes and put it back afterwards. The text itself does not change when the transformation is swapped; only how it is shown changes. So the saved offsets still fit the content, and restoring them with setSelection(start, end) brings back either a plain caret or a selected range. Take a range over "bc" in "abc123", that is 1 to 3: today it collapses to a caret at 0, and afterwards it stays at 1 to 3.

The same six lines of logic would be needed in all three listeners. So I put the save, swap and restore in one private method of the activity. It takes the field and a boolean for whether it should be visible. Each listener then calls it with its own field, true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. The icon's setSelected calls stay in the listeners, because they concern the icon and not the text. The id checks and the return value of true stay exactly as they are, so touch delivery does not change. I considered the other fix the code suggests: moving the caret to the end with setSelection(length) after each swap. I rejected it because it still moves a caret the user placed in the middle, and it drops any selection.

There is one edge case. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. Passing -1 to setSelection would throw. So the restore runs only when both offsets are non-negative; otherwise the field keeps whatever the swap left it with, which is today's behaviour. Pressing an eye icon usually does not move focus away from the field, and a field that never had focus still reports a valid caret. Because the text length stays the same, an offset can never run past the end, so no clamping is needed.

The ternary that picks between the two transformation singletons is passed straight to setTransformationMethod, so it needs no extra import. Both classes are already imported and still in use. The comment above the first listener says it shows plain text and masks it again. I extend that comment to say the caret and selection survive the swap. The two "same logic" comments on the other listeners then stay true without changes.

Nothing else in the screen changes. changePwdPost still trims and validates the same values, and the request and its replies are handled as before. Callers only navigate to the activity, so they are not affected.

A test should put text in a field, place the caret in the middle, send ACTION_DOWN and then ACTION_UP to the matching eye, and check that getSelectionStart and getSelectionEnd are unchanged after each event. A second case should do the same with a non-empty selection. A third should confirm that ACTION_CANCEL restores the mask and keeps the caret. A last check should confirm that the transformation on each field still alternates between the masked and plain states as before.

@@ -90,8 +90,27 @@
 
 
     /**
+     * Swaps the field between plain and masked text while keeping its caret and selection where
+     * they were. setTransformationMethod on its own moves the caret back to the start of the text,
+     * so anything typed afterwards would be inserted in front of the password.
+     */
+    private void setPasswordVisible(EditText field, boolean visible){
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // The text itself is unchanged, so the saved offsets are still in range; -1 means the
+        // field had no selection, and there is nothing to restore.
+        if (start >= 0 && end >= 0){
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
      * Hold-to-reveal: ACTION_DOWN shows plain text and selects the icon, and ACTION_UP or
-     * ACTION_CANCEL masks the text again and clears the selection. The id check stops the listener
+     * ACTION_CANCEL masks the text again and clears the selection. The caret and any selected
+     * text in the field stay where they were across both swaps. The id check stops the listener
      * from acting on any other view it is attached to.
      */
     private class oEyeListener implements View.OnTouchListener{
@@ -102,12 +121,12 @@
                 switch (i){
                     case MotionEvent.ACTION_DOWN:{
                         oldEye.setSelected(true);
-                        oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        setPasswordVisible(oldPassword, true);
                     }break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:{
                         oldEye.setSelected(false);
-                        oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        setPasswordVisible(oldPassword, false);
                     }break;
                 }
             }
@@ -130,12 +149,12 @@
                 switch (i){
                     case MotionEvent.ACTION_DOWN:{
                         newEye.setSelected(true);
-                        newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        setPasswordVisible(newPassword, true);
                     }break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:{
                         newEye.setSelected(false);
-                        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        setPasswordVisible(newPassword, false);
                     }break;
                 }
             }
@@ -154,12 +173,12 @@
                 switch (i){
                     case MotionEvent.ACTION_DOWN:{
                         confirmEye.setSelected(true);
-                        confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        setPasswordVisible(confirmPassword, true);
                     }break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:{
                         confirmEye.setSelected(false);
-                        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        setPasswordVisible(confirmPassword, false);
                     }break;
                 }
             }
